The exercise play tests spell out the same steps again and again. Every answer is a run of single key presses followed by a tap on the submit button, and every check of a submitted answer digs the text out of the JSON by position. The keys that make up one answer are hard to pick out, and a change in how a question is submitted has to be repeated for each one. Each step should be written once, with the same keys, order and expected texts as today. A failing answer check should also say which question it concerns.

Answering a question in these tests is always the same gesture: press the keys of the answer, then tap `btn_single_question_submit`. The first test writes it out for the choice with key B, and `answerTheBlankAndTheSum` writes it out twice more, for 120 and for 21. In that method the six lines before the return are nearly alike, and only the tap in the middle shows where one answer ends and the next begins. The reader has to put "1", "2", "0" back together to see the number that the method's comment promises.

The checking side has the same shape. The first test asks `answers.getJSONObject(n).getString("answer")` for positions 0, 1 and 2, and the timeout test asks it again for position 0 with an empty expected text. The position and the field name are noise around the one thing that differs, the expected string. When one of these comparisons fails, JUnit reports the two texts but not the question, so only the line number tells which one it was.

I want one helper for each step. `submitAnswer` takes the screens, the play view and the keys, presses them in order and returns what the tap on the submit button returns. `assertAnswers` takes the submitted array and the expected texts and compares them from the first question on. I keep `answerTheBlankAndTheSum`, because both tests use it and its name says what the pupil does; its body simply becomes two calls.

The keys go in as separate strings rather than as one string split into characters. Passing "120" would read a little closer to the number, but `press` takes a string, and probably finds the key by its label, so splitting would quietly tie the helper to labels of one character. With varargs each argument is exactly what `press` receives today, and the choice's "B" needs no special treatment.

For the blank, the present lines press "1", "2" and "0" and then tap submit. `submitAnswer(screens, play, "1", "2", "0")` loops over the three keys, makes the same three presses in the same order and taps the same button. For the sum, "2" and "1" are pressed and the view from the tap is returned, which is the view the first test keeps as `result`. The choice ignores the returned view, as its plain tap does now.

For the checks, the first test's three expected strings stay character for character, including the quoted "1" as the blank's id in the choice and the unquoted 1 in the other two. If the second answer came back with "12" as its content, the present line would fail with the expected and actual texts alone; the new one fails with the same texts behind "answer of question 2". I count from one in that message because it speaks of questions, while the loop index stays zero-based for the array.

One edge needs care. `assertAnswers` runs over the expected texts, not over the array, so the timeout test can pass a single empty string and still check just the first answer, as it does now. Comparing lengths as well would be stricter, but it would force that test to state answers it is not about, and it would mix a new requirement into a tidy-up. An array that is too short still fails, because `getJSONObject` throws for a missing position. The comment on the helper says that later answers are left unchecked, so nobody reads more into it. The `spendTime` check of 60000 belongs to the timeout alone, so it stays a direct assertion.

No new test is called for, since the existing ones exercise both helpers: the first with a single key, three keys and two keys, and with three expected texts, the timeout test with one empty text. What has to hold is that both tests still compare every text they compare now. `submitAnswer` declares `InterruptedException` like the method that calls it, and `assertAnswers` declares `Exception` like `submittedAnswers`, so no signature around them has to change, and no import is needed.

@@ -52,16 +52,16 @@
 
         // The choice's options come shuffled; the pupil picks the one that reads 60 seconds, whose
         // code is B wherever it stands.
-        ExerciseScreens.press(play, "B");
-        screens.tap(play.findViewById(R.id.btn_single_question_submit));
+        submitAnswer(screens, play, "B");
         View result = answerTheBlankAndTheSum(screens, play);
         // The result's stars light up 300, 700 and 1100 ms after it shows, however late the answer came.
         ExerciseScreens.settle();
 
         JSONArray answers = submittedAnswers();
-        assertEquals("[{\"blank_id\":\"1\",\"choice\":\"B\"}]", answers.getJSONObject(0).getString("answer"));
-        assertEquals("[{\"blank_id\":1,\"content\":\"120\"}]", answers.getJSONObject(1).getString("answer"));
-        assertEquals("[{\"blank_id\":1,\"content\":\"21\"}]", answers.getJSONObject(2).getString("answer"));
+        assertAnswers(answers,
+                "[{\"blank_id\":\"1\",\"choice\":\"B\"}]",
+                "[{\"blank_id\":1,\"content\":\"120\"}]",
+                "[{\"blank_id\":1,\"content\":\"21\"}]");
 
         assertEquals("x30", ExerciseScreens.text(result, R.id.tv_exercise_result_score));
         assertEquals("x10", ExerciseScreens.text(result, R.id.tv_exercise_result_coin));
@@ -89,7 +89,7 @@
         JSONArray answers = submittedAnswers();
         // The timed-out choice is sent unanswered, with its limit as the time, in the milliseconds
         // of the answered ones.
-        assertEquals("", answers.getJSONObject(0).getString("answer"));
+        assertAnswers(answers, "");
         assertEquals(60000L, answers.getJSONObject(0).getLong("spendTime"));
     }
 
@@ -129,12 +129,18 @@
 
     /** Answers the level's blank (120) and its vertical sum (21) right: the result page. */
     private static View answerTheBlankAndTheSum(ExerciseScreens screens, View play) throws InterruptedException {
-        ExerciseScreens.press(play, "1");
-        ExerciseScreens.press(play, "2");
-        ExerciseScreens.press(play, "0");
-        screens.tap(play.findViewById(R.id.btn_single_question_submit));
-        ExerciseScreens.press(play, "2");
-        ExerciseScreens.press(play, "1");
+        submitAnswer(screens, play, "1", "2", "0");
+        return submitAnswer(screens, play, "2", "1");
+    }
+
+    /**
+     * Presses the keys of one answer in their order and submits it: what shows after the tap on
+     * the submit button.
+     */
+    private static View submitAnswer(ExerciseScreens screens, View play, String... keys) throws InterruptedException {
+        for (String key : keys) {
+            ExerciseScreens.press(play, key);
+        }
         return screens.tap(play.findViewById(R.id.btn_single_question_submit));
     }
 
@@ -150,4 +156,14 @@
         return new JSONArray(new JSONObject(submitted.substring(submitted.indexOf('{')))
                 .getString("answerList"));
     }
+
+    /**
+     * Checks the submitted answer texts from the first question on, one expected text for each;
+     * answers after the last expected text are left unchecked.
+     */
+    private static void assertAnswers(JSONArray answers, String... expected) throws Exception {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("answer of question " + (i + 1), expected[i], answers.getJSONObject(i).getString("answer"));
+        }
+    }
 }
